When a workshop check goes wrong, its result tells you nothing useful in a log. Printing it gives only the class name and a hash. So you cannot tell whether the workshop was created, only looked up, or had its reward states refreshed, or what configuration a new workshop got. It is also invisible when refreshing the rewards throws away the reward states a creation had just filled in. The result should describe itself in one readable line: its flags, the member, the creation data when there is any, and the reward states in level order. It should also record whether a refresh replaced existing states.

This class is the only record of what the workshop check decided. It has three independent flags: success, byCreate and byUpdateRewards. It also has a long list of fields that are filled only by successByCreate. The class does not override toString. Any log statement that prints a result, or any debugger view that relies on it, therefore shows something like the class name followed by an identity hash. That is useless for telling a freshly created workshop from one that was only looked up.

The gap matters more than usual here. Reading the result correctly depends on which flags are set. A result from success(memberId) has researchFund null and every numeric field at zero. A created result carries real values. From the getters alone, a zero nextBuyLevel could be either "not filled" or "filled with zero". A diagnostic line has to make that difference visible, not just dump every field.

The second weakness is in byUpdateRewards. Its own comment says it replaces levelRewardStates outright, so on a created result the states given to successByCreate are discarded. Nothing records that this happened. The service builds a result with success(memberId) and then calls byUpdateRewards on it, and other paths may create and then refresh. If a refresh ever replaces a non-empty map, there is no trace of it. I want the result to remember how many entries the last byUpdateRewards call replaced. It should stay zero when there was nothing to replace, whether the old map was null or empty.

For the description, I override toString rather than adding a separately named describe method. Loggers and string concatenation call toString implicitly. That means every existing place that already prints a result starts producing useful output without being touched. The flags and memberId are always written. The configuration and slot fields are written only when byCreate is true, because otherwise they are defaults and would mislead. The reward states are written when byCreate or byUpdateRewards is true, since only those paths set them. The replaced count is written only when it is positive, so the common case stays short.

The maps are keyed by level. With a plain HashMap the printed order depends on the hashing, which happens to look sorted for small integers but is not promised. I copy each map into a TreeMap before printing, so the levels always appear in ascending order and two log lines can be compared by eye. That needs a java.util.TreeMap import next to the existing Map import.

A TreeMap cannot hold a null key. A diagnostic method must never throw, least of all while some other failure is being logged. The helper therefore first walks the key set. If it finds a null key, it returns the map as it is, unsorted, instead of sorting. I avoid containsKey(null) because some map implementations throw on a null argument, whereas iterating the key set is safe for all of them. A null map prints as the text null. The maps are copied only for printing; the stored references are never changed.

For the replaced count, byUpdateRewards reads the size of the current levelRewardStates before overwriting it. On a result from success(memberId), that map is null, so the count becomes 0. On a created result whose states had three levels, the count becomes 3 and the new map takes their place exactly as today. If byUpdateRewards is called twice, the count reflects the second call, which replaced whatever the first one stored. I add a getter for the count so callers can also check it directly or log it with their own wording.

None of this changes what any existing getter returns. It does not change the factories, the flag logic or the byUpdateRewards replacement behaviour. The service still gets the same memberId, flags and reward map it gets today. The one thing a caller could notice is the text of toString, which now describes the result instead of showing the identity hash. I also extend the comment above byUpdateRewards to mention the recorded count, and the file header to say the result describes itself for logs, so neither comment is left incomplete.

Take success(7L) as an example. Today it prints as the class name, an at sign and a hex hash. With the new lines it prints CheckAndCreateOrUpdateWorkshopResult{success=true, byCreate=false, byUpdateRewards=false, memberId=7}. If byUpdateRewards is then called with a map holding levels 2 and 1, the line becomes success=true, byCreate=false, byUpdateRewards=true, memberId=7, levelRewardStates={1=..., 2=...}. Level 1 comes first regardless of how the map was built, and the states print through RewardState's own toString. No replaced count appears, because the earlier map was null.

Now take a created result for member 7 that started with three reward levels and is then refreshed. The line shows byCreate=true and byUpdateRewards=true. It lists the creation fields: researchFund, nextBuyLevel, slotsSize and the rest through todayInterestActionLeft, including totalInterestNoBuff. It shows the new levelRewardStates and ends with replacedRewardStatesCount=3, which is exactly the silent discard the class comment warns about. An instance made with the bare constructor prints success=false, both other flags false and memberId=null, and nothing else.

A test should pin down several things. The minimal form of a success(memberId) result must be the exact short line above. A created result must include the creation fields, and a non-created one must omit them. Map entries must appear in ascending level order even when they are inserted in reverse. A map with a null key must not throw. The replaced count must be 0 after refreshing a result that had no states, and equal to the old map's size after refreshing a created result; the stored map must be the new one in both cases. Finally, the test should check that byUpdateRewards(null) on a created result still clears the states and reports the old count.

@@ -3,13 +3,15 @@
  * carries its full configuration and starting slot state, while success(memberId) carries only the
  * id. Either result may then go through byUpdateRewards, which flags that per-level reward states
  * are included and stores them. No failure factory exists, so an instance from the implicit public
- * constructor has success false and every other field at its default.
+ * constructor has success false and every other field at its default. For logging, toString
+ * describes the flags, the member and only the fields the flags say were filled.
  */
 package com.mimetia.h5g.ww.aggr.result;
 
 import com.mimetia.h5g.ww.aggr.RewardState;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CheckAndCreateOrUpdateWorkshopResult {
 	/**
@@ -42,6 +44,11 @@
 	private long totalInterestNoBuff;//创建的时候有
 	private int todayInterestActionLeft;//创建的时候有
 	private Map<Integer, RewardState> levelRewardStates;//创建获取更新的时候有，
+	/**
+	 * Diagnostics only: how many reward states the last byUpdateRewards call replaced, 0 when the
+	 * previous map was null or empty.
+	 */
+	private int replacedRewardStatesCount;
 
 	/**
 	 * Takes twenty-two positional arguments, many of them neighbouring ints, longs or maps of the
@@ -168,11 +175,16 @@
 	/**
 	 * The only mutator. It sets byUpdateRewards and replaces levelRewardStates outright, so on a
 	 * created result the states given to successByCreate are discarded, and passing null clears
-	 * them.
+	 * them. The number of entries replaced is kept in replacedRewardStatesCount so a discard
+	 * shows up in the diagnostic description.
 	 */
 	public void byUpdateRewards(Map<Integer, RewardState> levelRewardStates){
 		byUpdateRewards = true;
+		replacedRewardStatesCount = this.levelRewardStates == null ? 0 : this.levelRewardStates.size();
 		this.levelRewardStates = levelRewardStates;
+	}
+	public int getReplacedRewardStatesCount() {
+		return replacedRewardStatesCount;
 	}
 
 	/**
@@ -182,4 +194,64 @@
 	public long getTotalInterestNoBuff() {
 		return totalInterestNoBuff;
 	}
+
+	/**
+	 * Summarises the result for log lines. The flags and memberId are always written; the
+	 * configuration and slot fields only when byCreate is set, since they are left at null or zero
+	 * otherwise; reward states only when created or updated. Maps are written in ascending level
+	 * order.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("CheckAndCreateOrUpdateWorkshopResult{");
+		sb.append("success=").append(success)
+			.append(", byCreate=").append(byCreate)
+			.append(", byUpdateRewards=").append(byUpdateRewards)
+			.append(", memberId=").append(memberId);
+		if (byCreate) {
+			sb.append(", researchFund=").append(researchFund)
+				.append(", nextBuyLevel=").append(nextBuyLevel)
+				.append(", nextBuyPrice=").append(nextBuyPrice)
+				.append(", dayOfToday=").append(dayOfToday)
+				.append(", highestLevel=").append(highestLevel)
+				.append(", slotsSize=").append(slotsSize)
+				.append(", levelPrice=").append(sortedByLevel(levelPrice))
+				.append(", repeatBuyRatio=").append(repeatBuyRatio)
+				.append(", buyLevelReduction=").append(buyLevelReduction)
+				.append(", lowestBuyLevelReduction=").append(lowestBuyLevelReduction)
+				.append(", levelInterest=").append(sortedByLevel(levelInterest))
+				.append(", levelDailyInterestActionCount=").append(sortedByLevel(levelDailyInterestActionCount))
+				.append(", giveIndex=").append(giveIndex)
+				.append(", giveLevel=").append(giveLevel)
+				.append(", level=").append(level)
+				.append(", startTimeForHarvest=").append(startTimeForHarvest)
+				.append(", interest=").append(interest)
+				.append(", totalInterest=").append(totalInterest)
+				.append(", totalInterestNoBuff=").append(totalInterestNoBuff)
+				.append(", todayInterestActionLeft=").append(todayInterestActionLeft);
+		}
+		if (byCreate || byUpdateRewards) {
+			sb.append(", levelRewardStates=").append(sortedByLevel(levelRewardStates));
+		}
+		if (replacedRewardStatesCount > 0) {
+			sb.append(", replacedRewardStatesCount=").append(replacedRewardStatesCount);
+		}
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Copies the map into level order for printing; a null key cannot be sorted, so such a map is
+	 * printed as it is rather than failing the log line.
+	 */
+	private static <V> Object sortedByLevel(Map<Integer, V> map) {
+		if (map == null) {
+			return "null";
+		}
+		for (Integer key : map.keySet()) {
+			if (key == null) {
+				return map;
+			}
+		}
+		return new TreeMap<Integer, V>(map);
+	}
 }
